When the one-time-attempt check succeeds, the resolver always finishes the instructions screen after it starts the test. Backing out of the test therefore always leaves the instructions flow. Some entry points may want the instructions screen kept behind the test, so the user can read it again or pick a different option when they return.

Callers should be able to ask for the screen to stay open. The existing way of creating the resolver must keep today's behaviour: finish on success, and do nothing on error.

Today the success handler builds the extras bundle from the instructions activity and the response. It starts TestActivity with those extras and then calls testInstructionsActivity.finish() unconditionally. The comment above that call says it on purpose: finishing means going back from the test does not return to the instructions screen. The class header and the javadoc on the activity field say the same thing. So the behaviour is intended, but it is baked in, and no caller can choose otherwise.

The gap is that the decision to drop the instructions screen belongs to whoever starts the check, not to the resolver. The resolver's job is to turn a successful CheckOneTimeAttempt reply into a launch of the test with the right quiz ids, attempt state and source details. Whether the launching screen survives is a separate concern. I want to keep the resolver doing its job and expose that one choice.

The code already has a natural place for this. The resolver is constructed with everything it needs from the activity, and callers build it in one line. AttemptAgainClickListener enqueues it as new AttemptAgainResolver(activity, activity, params.toString()). I considered having the resolver read a flag from TestInstructionsActivity itself, but that would mean inventing state on the activity that I would have to check exists. A constructor argument keeps the choice local to the call site. So I add a four-argument constructor taking a boolean finishInstructions, stored in a public final field next to activity, matching how activity is exposed. The existing three-argument constructor delegates to it with true, so the click listener compiles unchanged and gets the same result.

In success, the bundle building and the startActivity call stay exactly as they are. Only the finish call moves behind if (this.finishInstructions). onError stays empty, so an error still leaves the screen as it is whatever the flag says. I also mend the comments this makes inaccurate: the class header now says the screen is finished unless the caller asks to keep it, and the field javadoc ties finishing to the new flag. The comment above finish keeps its first sentence and notes that callers can turn the behaviour off.

Take a reply where isFirstAttempt() is false and the screen's subCourseId is "0". Through the three-argument constructor, the extras carry the quiz's sub course id and secondAttempt true. TestActivity starts and the instructions screen is finished, both before and after this change. Through the new constructor with false, the extras and the launch are identical, but the instructions activity is not finished. Pressing back from the test lands on it again. With true, the outcome is the same as with the three-argument form.

One edge case is a caller that keeps the screen and lets the user tap attempt again a second time after returning. That simply runs a fresh check and launches a new test, which seems right, because the screen is live again. There is no risk of calling finish twice, since finish is now called at most once per success, or never. The super call is unchanged: same resolverActivity, the same two true flags, the same "CheckOneTimeAttempt" name and the same request params. So nothing about the request itself or how the base resolver handles it differs.

A test should construct the resolver both ways against a TestInstructionsActivity and feed success a response. With the three-argument constructor, and with the four-argument constructor given true, the activity should be finishing and the started intent should target TestActivity with the expected extras. With false, the same intent should be started and the activity should not be finishing. A further case should confirm onError neither starts anything nor finishes the activity, whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the "CheckOneTimeAttempt" reply for TestInstructionsActivity. On success it fills an
  * extras bundle with the quiz ids, the attempt state and the source details, starts TestActivity
- * with it and finishes the instructions screen; an error does nothing.
+ * with it and, unless the caller asked to keep it, finishes the instructions screen; an error does
+ * nothing.
  */
 package com.valmerix.activity;
 
@@ -17,14 +18,31 @@
 
     /**
      * Instructions screen that supplies the quiz, ids and source fields, and that starts the test
-     * and is then finished.
+     * and is then finished when {@link #finishInstructions} is set.
      */
     public final TestInstructionsActivity activity;
 
+    /**
+     * Whether the instructions screen is finished once the test starts. When false it stays on the
+     * back stack, so leaving the test returns to it.
+     */
+    public final boolean finishInstructions;
+
     public AttemptAgainResolver(TestInstructionsActivity testInstructionsActivity,
             TestInstructionsActivity resolverActivity, String requestParams) {
+        this(testInstructionsActivity, resolverActivity, requestParams, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the instructions screen
+     * open behind the test by passing false for finishInstructions.
+     */
+    public AttemptAgainResolver(TestInstructionsActivity testInstructionsActivity,
+            TestInstructionsActivity resolverActivity, String requestParams,
+            boolean finishInstructions) {
         super(resolverActivity, true, true, "CheckOneTimeAttempt", requestParams);
         this.activity = testInstructionsActivity;
+        this.finishInstructions = finishInstructions;
     }
 
     @Override
@@ -54,7 +72,10 @@
         Intent intent = new Intent(testInstructionsActivity, TestActivity.class);
         intent.putExtras(bundle);
         testInstructionsActivity.startActivity(intent);
-        // Finishing the instructions screen means going back from the test does not return to it.
-        testInstructionsActivity.finish();
+        // Finishing the instructions screen means going back from the test does not return to it;
+        // callers that want the screen kept on the back stack turn this off.
+        if (this.finishInstructions) {
+            testInstructionsActivity.finish();
+        }
     }
 }
